In the execute-range dialog, double-clicking a quota drops it from the run, but the dialog gives no account of it. Tabs carry only the quota database name, so users cannot tell how many quotas remain per section or overall. A quota dropped by mistake cannot be brought back from within the dialog, and execute can be pressed with nothing left to run.

Show the remaining number on each tab and overall, kept current. Let users bring back everything dropped since opening, staying on the same tab and notifying the opener as a drop does. Execute should be unavailable whenever no quotas remain, including on opening.

The dialog exists to let someone trim the set of quotas before a run that acts on all of them. Right now each tab gets its text once, from QuotaDefSingleton.getQuotaDBName, and nothing in that text depends on the list behind the tab. Whatever the user drops, the title reads as it did on opening.

The signal for a change already arrives. Every DisplaySettingComposite is built with an override of refreshQuotaCount, and that override does one thing: it calls refreshQuotaCompisite on the dialog. That method has an empty body here. So the dialog is told that the count has moved and does nothing of its own with the news, which is the root of the missing feedback.

The obvious spot for the new work would be that empty method, but I think it is the wrong one. It is public, and FallEffectDialog creates this dialog as an anonymous subclass with a body of its own, so the method is probably there to be overridden. An override with no super call would silently switch the counts off. I therefore put the counting in a private refreshRemainingCount and have the callback call that first and refreshQuotaCompisite second, so an override still hears about every drop as it does today.

The counts come from the lists in quotaWrappersAllSpec. This rests on one inference: a double-click removes the wrapper from the very list that was handed to the composite, and refreshQuotaCount fires after the removal. That is probably so, because the dialog passes that list straight in and the callback is named for a count, but it should be checked in DisplaySettingComposite before this goes in. If dropping only set a mark on the wrapper, the size would not move and the counting would have to look at the mark instead.

To offer a way back I need to know what was there at the start. I copy each list into a new ArrayList, keyed by spec code, while the tab folder is being created. The constructor would also be a candidate, but copying at opening means a caller that fills the map between constructing and opening still gets a correct baseline. The copy is shallow on purpose: the same QuotaWrapper objects must go back, not duplicates of them.

Restoring writes into the existing lists with clear and addAll and leaves the map's values in place. The caller holds that map and presumably reads the lists after the dialog closes, so swapping in new list objects could strand a reference it already has. Lists whose size has not dropped are skipped, so a list nobody touched is never written to, and a list that did shrink has already proved that it can be modified. Because the whole copy goes back, the original order returns as well.

After the lists are refilled the tabs have to show them again. I know of no refresh method on DisplaySettingComposite that I could safely rely on, so I rebuild the tabs through createTabItemAllSpec. That method ends by selecting the first tab, which suits opening but would be irritating after a restore, so restoreRemovedQuotas notes the selection index beforehand and sets it again afterwards. With an empty map the index is -1, and CTabFolder ignores an out-of-range selection.

Rebuilding brings up a detail in disposeTabItems. It disposes each CTabItem, but in SWT that does not dispose the control assigned to the item; the control stays behind as a hidden child of the folder. While the tabs were filled only once this cost nothing. With a restore button every press would leave another set of composites behind until the dialog closed, so I fetch the control before disposing the item and dispose it afterwards.

The overall figure and the restore button sit in a narrow row under the tab folder. The button bar was the alternative, but its column count and margins are tuned by hand and it already holds the buttons and the blue note. A separate row with its own two-column GridLayout leaves that arrangement alone. The label grabs the spare width, so a change in the number of digits cannot clip the text.

Order of creation matters. createTabItemAllSpec now finishes by refreshing the counts, and the refresh writes to the label and the restore button, so the row and the copies must both exist before the tabs are filled. The execute button is different: JFace builds the button bar after the dialog area, so on the first fill btnExecute is still null. The refresh skips it in that case, and createButtonsForButtonBar sets the initial state itself as soon as the button has been created.

Take a map with two sections, the first holding three quotas and the second two. Under the present lines the tabs show the two database names, and after one quota is dropped from the first section they show exactly the same. With the new lines the titles open with (3) and (2) after the names, and the row reads 5 / 5 with restore disabled. After that drop the first title ends in (2), the row reads 4 / 5, and restore becomes available. Pressing it returns the figures to 3, 2 and 5 / 5, and disables it again.

Now let the user drop all five. Today the execute button stays pressable, because it is created and never touched again. With the new lines the row reads 0 / 5 and execute is disabled, while cancel and restore both work; a restore enables execute again. If the caller opens the dialog with no quotas at all, the row reads 0 / 0 and execute is disabled from the start. That is a visible difference, but a run over nothing has no purpose.

A restore changes the count just as a drop does, so it ends with a call to refreshQuotaCompisite, and whoever overrides that method does not keep a stale figure. What I deliberately leave alone is cancel: it does not put dropped quotas back into the caller's lists. Whether that matters depends on whether the caller builds a fresh map for each opening, which it probably does, and it is a separate question from what the dialog shows while open.

A test should open the dialog on a small map without blocking, remove a wrapper from one list and fire refreshQuotaCount on that tab's composite. It should then check the tab title, the row text and the enabled state of both buttons. A second case should press restore from the second tab and check that the list is the same object with its original contents in order, that the second tab is still selected, that refreshQuotaCompisite was called, and that the folder has no more DisplaySettingComposite children than tabs. A last case should empty every list and expect execute to be disabled.

@@ -5,7 +5,8 @@
  * createDialogArea, and the tabs are filled straight after it, because createTabItemAllSpec writes
  * into the tabFolder field that createTabFolder sets. The button bar carries the execute (OK) and
  * cancel buttons plus a blue note telling the user to double-click a quota to drop it from the
- * run.
+ * run. Tab titles and a row under the tabs show how many quotas remain; the row also has a button
+ * that brings back every quota dropped since the dialog opened.
  */
 package com.drametia.atom.shell.falleffective;
 
@@ -13,6 +14,8 @@
 import com.drametia.basic.ui.util.ColorUtils;
 import com.drametia.basic.ui.util.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -21,9 +24,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -34,6 +40,12 @@
     private Map<String, List<QuotaWrapper>> quotaWrappersAllSpec;
     // 定额列表的分组控件，用于分标段显示
     private CTabFolder tabFolder;
+    // 对话框打开时的定额列表副本，用于恢复已移除的定额
+    private Map<String, List<QuotaWrapper>> originalQuotaWrappers = new HashMap<String, List<QuotaWrapper>>();
+    // 显示剩余定额数量
+    private Label lblRemaining;
+    private Button btnRestore;
+    private Button btnExecute;
 
     /**
      * Only the map is kept; it is what createTabItemAllSpec reads when the dialog area is created.
@@ -61,14 +73,51 @@
         tabFolder.setSelectionBackground(ColorUtils.TABFOLDER_BACKGROUND);
         tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+        // Filling the tabs refreshes the counts, which needs both the row and the copies.
+        createRemainingRow(parent);
+        rememberOriginalQuotas();
+
         createTabItemAllSpec();
+    }
+
+    private void createRemainingRow(Composite parent) {
+        Composite row = new Composite(parent, SWT.NONE);
+        GridLayout glRow = new GridLayout(2, false);
+        glRow.marginWidth = 0;
+        glRow.marginHeight = 0;
+        row.setLayout(glRow);
+        row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        lblRemaining = new Label(row, SWT.NONE);
+        lblRemaining.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        btnRestore = new Button(row, SWT.PUSH);
+        btnRestore.setText("恢复已移除的定额(&R)");
+        btnRestore.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreRemovedQuotas();
+            }
+        });
+    }
+
+    private void rememberOriginalQuotas() {
+        originalQuotaWrappers.clear();
+        for (Entry<String, List<QuotaWrapper>> entry : quotaWrappersAllSpec.entrySet()) {
+            originalQuotaWrappers.put(entry.getKey(), new ArrayList<QuotaWrapper>(entry.getValue()));
+        }
     }
 
     private void disposeTabItems() {
         CTabItem[] tabItems = tabFolder.getItems();
         if (tabItems != null && tabItems.length > 0) {
             for (CTabItem tabItem : tabItems) {
+                // Disposing a CTabItem leaves its control alive, so the control is disposed too.
+                Control control = tabItem.getControl();
                 tabItem.dispose();
+                if (control != null) {
+                    control.dispose();
+                }
             }
         }
     }
@@ -84,13 +133,15 @@
             List<QuotaWrapper> lstQuotaWrappers = entry.getValue();
 
             CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
-            tabItem.setText(QuotaDefSingleton.getQuotaDBName(specCode));
-
-            // The anonymous subclass sends each tab's refreshQuotaCount callback to this dialog's
-            // refreshQuotaCompisite.
+            // refreshRemainingCount builds the title from the spec code kept here.
+            tabItem.setData(specCode);
+
+            // The anonymous subclass uses each tab's refreshQuotaCount callback to update the
+            // counts shown here, then passes it on to this dialog's refreshQuotaCompisite.
             DisplaySettingComposite settingComposite = new DisplaySettingComposite(tabFolder, lstQuotaWrappers, true) {
                 @Override
                 public void refreshQuotaCount() {
+                    refreshRemainingCount();
                     ExecuteRangeSelectionDialog.this.refreshQuotaCompisite();
                 }
             };
@@ -101,6 +152,52 @@
         tabFolder.layout();
         // Opens on the first tab.
         tabFolder.setSelection(0);
+
+        refreshRemainingCount();
+    }
+
+    private void refreshRemainingCount() {
+        for (CTabItem tabItem : tabFolder.getItems()) {
+            String specCode = (String) tabItem.getData();
+            int count = quotaWrappersAllSpec.get(specCode).size();
+            tabItem.setText(QuotaDefSingleton.getQuotaDBName(specCode) + " (" + count + ")");
+        }
+
+        int remaining = countQuotas(quotaWrappersAllSpec);
+        int total = countQuotas(originalQuotaWrappers);
+        lblRemaining.setText("将执行降效的定额：" + remaining + " / " + total);
+        btnRestore.setEnabled(remaining < total);
+        // The button bar does not exist yet when the tabs are filled for the first time.
+        if (btnExecute != null) {
+            btnExecute.setEnabled(remaining > 0);
+        }
+    }
+
+    private int countQuotas(Map<String, List<QuotaWrapper>> quotaWrappers) {
+        int count = 0;
+        for (List<QuotaWrapper> lstQuotaWrappers : quotaWrappers.values()) {
+            count += lstQuotaWrappers.size();
+        }
+        return count;
+    }
+
+    private void restoreRemovedQuotas() {
+        // The caller's own lists are refilled in place, so it sees the restored quotas.
+        for (Entry<String, List<QuotaWrapper>> entry : quotaWrappersAllSpec.entrySet()) {
+            List<QuotaWrapper> lstQuotaWrappers = entry.getValue();
+            List<QuotaWrapper> lstOriginal = originalQuotaWrappers.get(entry.getKey());
+            if (lstQuotaWrappers.size() < lstOriginal.size()) {
+                lstQuotaWrappers.clear();
+                lstQuotaWrappers.addAll(lstOriginal);
+            }
+        }
+
+        // Rebuilding selects the first tab, so the user's tab is selected again afterwards.
+        int selectionIndex = tabFolder.getSelectionIndex();
+        createTabItemAllSpec();
+        tabFolder.setSelection(selectionIndex);
+
+        refreshQuotaCompisite();
     }
 
     public void refreshQuotaCompisite() {
@@ -121,7 +218,8 @@
 
         // The "&E" and "&C" parts mark keyboard mnemonics. OK_ID and CANCEL_ID keep the dialog's
         // standard OK and cancel handling.
-        createButton(parent, IDialogConstants.OK_ID, "执行降效(&E)", false);
+        btnExecute = createButton(parent, IDialogConstants.OK_ID, "执行降效(&E)", false);
+        btnExecute.setEnabled(countQuotas(quotaWrappersAllSpec) > 0);
         createButton(parent, IDialogConstants.CANCEL_ID, "取消(&C)", false);
     }
 
